The validation list only opens a page through the "Ir para" button: the user has to select a line, then move the mouse to the button and click it. A double click on a line does nothing, and so does Enter. The button also looks clickable while no line is selected, and then it silently does nothing. The list should open the selected line's page on a double click or on Enter, just as the button does, and the button should be available only while a line is selected. People working through a long list of messages rely on this.

The dialog is built around a list model, `linhas`, and a parallel vector, `paginas`, that holds the page key for each line. Today the only way to act on a line is `jButton_Go_actionPerformed`. It reads `getSelectedIndex()` from the list and, when the index is not -1, calls `ppiApp.apw.select_page` with the key at that index. The list itself gets only a font, a colour and single selection, with no mouse or key handling. So the natural gestures on a list, a double click or Enter on the highlighted line, select at most and never navigate.

The dialog is non-modal on purpose. The user keeps it open, jumps to a page, fixes something and comes back for the next message. That is exactly the pattern where a double click pays off, because every message costs a click on the line and then a click on a button some distance away. The button also starts enabled with nothing selected, and pressing it then just fails the `i >= 0` check and does nothing. That is a dead control with no feedback.

I want all three triggers to share one path. The button, the double click and Enter should end in the same code that reads the selection and calls `select_page`. I move the body of `jButton_Go_actionPerformed` into a private method and have the handler call it. The handler has to keep its name and signature, because the action adapter class calls it and the frame test calls it directly with a null event. The mouse listener and the key binding then call the same private method. The comment about -1 moves with the lines it describes and stays true.

For the double click I add a `MouseAdapter` to the list. It reacts in `mouseClicked` when `getClickCount()` is 2 and the left button was used. One detail matters here. `locationToIndex` returns the nearest cell, not the cell under the point, so a double click in the empty area below the last line would report the last index. If the list has three lines, indexes 0 to 2, a double click in the blank space beneath them gives 2. Acting on that would open a page the user never pointed at. So I also check that `getCellBounds(i, i)` contains the click point. An empty list gives -1, which the `i >= 0` check already excludes before `getCellBounds` is asked. I set the selection to `i` before navigating. The first press of a double click normally selects the line already, so this is only belt and braces. It keeps the visible selection and the opened page in agreement.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an `AbstractAction` in its action map. I considered making "Ir para" the root pane's default button instead. That would make Enter work anywhere in the dialog, including when "Fechar" has the focus, which is surprising. Whether the list's own key handling swallows Enter first also depends on the look and feel. A binding on the list itself is explicit and only acts when the list has the focus, which is where the user is working. The anonymous action gets its own `serialVersionUID`, in the same style as the dialog.

For Enter to be useful right after the dialog appears, the list should have the focus. In `mostrar`, after `setVisible(true)`, I call `requestFocusInWindow()` on the list. The user can then press the arrow keys to pick a line and Enter to go, without touching the mouse. On a non-modal dialog `setVisible` returns at once, so the request runs while the window is showing.

The enabled state of the button follows the selection through a `ListSelectionListener` on the list. It sets `getJButton_Go().setEnabled(!jList_Msg.isSelectionEmpty())`. In `getJButton_Go` I set the initial state the same way, from `getJList_Msg().isSelectionEmpty()`. I chose that over a hard `false`, so the two places cannot disagree. There is no cycle in the lazy creation. The list getter only registers the listener and does not call the button getter, and the listener runs only when the selection changes. The content pane creates the scroll pane, and with it the list, before it creates the button.

Here are two concrete cases. First, a page whose group text yields a title and two messages, so lines 0 to 2 all carry that page's tag. Suppose the user double clicks line 2. Today line 2 becomes selected and nothing else happens. With the new handling, `select_page` is called with `paginas.get(2)`, which is that page's key, and the page is shown. Second, the dialog opens with nothing selected. Today "Ir para" is enabled and a click ends with `i` at -1 and no action. Now the button is greyed until the user picks a line. The moment `setSelectedIndex` is called, the listener enables it.

The existing test selects a line with `setSelectedIndex(linha)` and then calls `doClick()` on the button. That path still works, because the listener fires synchronously on the selection change and enables the button before the click. If some test ever clicked with no selection, a disabled button's `doClick` does nothing. That is what happens today through the -1 check, so the outcome is the same. The direct call `jButton_Go_actionPerformed(null)` still reaches the shared method and ignores the event, as it did before.

Nothing in `add_grp` changes. Each line still gets the group's tag, so every index the list can report still has a key in `paginas`. Double clicking a group title line opens that group's page, as the button already does for a title line. `n_msg` and `com_erros` are untouched, and so are the texts and the order of the lines.

The new calls need imports. I need `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. I also need `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I keep them in the file's sorted grouping. The header comment says that Go opens the page of the selected line, and the class comment says "Ir para" shows it. Both get extended to mention the double click and Enter, so they still describe every way a page is opened.

A test should pin down several things. First, the button is disabled on a freshly filled dialog and becomes enabled after `setSelectedIndex`. Second, invoking the list's "ir_para" action from its action map with a line selected calls `select_page` with that line's tag, the same as the button. Third, clearing the selection disables the button again. Testing the double click would need a synthetic `MouseEvent` with a click count of 2 dispatched to the list. Points inside a cell and points below the last cell should both be checked, and the second must leave the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog listing validation messages. It is filled by calls to add_grp and then shown
  * with mostrar. Each line in linhas is paired with the page key in paginas at the same index, so
- * Go can open the page of the selected line. The static dialogo holds the dialog shown, and
+ * Go, a double click on a line or Enter in the list can open the page of the selected line; Go is
+ * enabled only while a line is selected. The static dialogo holds the dialog shown, and
  * mostrar disposes the previous one before showing the new one. n_msg and com_erros total what the
  * groups report, for the caller to read.
  */
@@ -10,20 +11,29 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the validation messages of one or more pages (each page's group title, then its
- * messages). "Ir para" shows the page of the chosen line; the dialog stays open while the user
- * corrects the data.
+ * messages). "Ir para", a double click on a line or Enter in the list shows the page of the
+ * chosen line; the dialog stays open while the user corrects the data.
  */
 class Dialog_Valid extends JDialog
 {
@@ -92,6 +102,38 @@
 			jList_Msg.setFont(ppiFrame.letra);
 			jList_Msg.setForeground(ppiFrame.letra_cinza);
 			jList_Msg.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jList_Msg.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e)
+				{
+					// A double click on a line opens its page, as "Ir para" does.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						int i = jList_Msg.locationToIndex(e.getPoint());
+						// locationToIndex gives the nearest line even below the last one, so the
+						// click must fall inside that line's cell.
+						if (i >= 0 && jList_Msg.getCellBounds(i, i).contains(e.getPoint())) {
+							jList_Msg.setSelectedIndex(i);
+							ir_para_selecionada();
+						}
+					}
+				}
+			});
+			// Enter in the list opens the page of the selected line.
+			jList_Msg.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ir_para");
+			jList_Msg.getActionMap().put("ir_para", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					ir_para_selecionada();
+				}
+			});
+			// "Ir para" is enabled only while a line is selected.
+			jList_Msg.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					getJButton_Go().setEnabled(!jList_Msg.isSelectionEmpty());
+				}
+			});
 		}
 		return jList_Msg;
 	}
@@ -101,6 +143,8 @@
 		if (jButton_Go == null) {
 			jButton_Go = new JButton("Ir para");
 			jButton_Go.setBounds(new Rectangle(490, 342, 90, 24));
+			// Disabled until a line is selected; the list's selection listener keeps it in step.
+			jButton_Go.setEnabled(!getJList_Msg().isSelectionEmpty());
 			jButton_Go.addActionListener(new Dialog_Valid_jButton_Go_actionAdapter(this));
 		}
 		return jButton_Go;
@@ -140,9 +184,19 @@
 			dialogo.dispose();
 		dialogo = this;
 		setVisible(true);
+		// The list takes the focus, so the arrows and Enter work without a click first.
+		getJList_Msg().requestFocusInWindow();
 	}
 
 	void jButton_Go_actionPerformed(ActionEvent e)
+	{
+		ir_para_selecionada();
+	}
+
+	/**
+	 * Shows the page of the selected line. The button, the double click and Enter all end here.
+	 */
+	private void ir_para_selecionada()
 	{
 		int i = getJList_Msg().getSelectedIndex();
 		// The index is -1 when no line is selected, and then nothing happens.
